On a video collection card, the bottom row ignores how little its document may supply. A missing title, picture or video count only blanks that part, which still takes up its place in the row. A document with none of the three leaves an empty strip under the video that still reacts to taps. Missing parts should give up their space, and the row should not appear when there is nothing to show in it, including before a card is bound. Complete documents and the count wording must look as they do today, and recycled cards must never keep an earlier card's gaps or content.

The bottom row has one visibility decision today, and it rests on the wrong question. showItemData asks whether videoCollectionDocs is non-null and has at least one entry, and if so it makes mBottomItem visible. Whether the first entry actually carries anything a reader can see plays no part in that decision. A document that exists but is bare gets the same row as a complete one.

Inside that branch, each of the three parts handles missing data by clearing itself. An empty title sets mBottomTitle to an empty string, an empty image passes null to setImageUrl, and a count of zero or less empties mBottomDesc. That is right as far as recycling goes, because old text or an old picture does not survive. But none of these calls touches the visibility of the part, so a cleared view stays in the layout and keeps whatever room the layout gives it.

Take a first document with an empty title, an empty image and a count of 0. Under the present lines the row becomes VISIBLE, the title and description hold empty strings, and the image has no URL. The result is a blank strip. It is also a live one, since the constructor sets the holder as the row's click listener. With the new lines all three parts report that they have nothing, each goes to GONE, and the row goes to GONE with them.

Now take a document with a title, no image and a count of 12. Today the title shows, the description reads "共12个视频", and the image view stays visible with nothing in it. Afterwards the title and description are the same, but mBottomImage is GONE, so the parent no longer lays it out. The row remains visible because two of its parts have content. That is the more ordinary case, and the one where the gap looks like a picture that failed to load.

I choose GONE over INVISIBLE for the parts. INVISIBLE would keep the measured space, which is the very thing that is wrong. The cost is that neighbours may move, depending on how the layout positions the texts relative to the image. They probably slide into the freed space, but the layout resource deserves a look on a device, particularly if the row takes its height from the image.

One alternative is to walk videoCollectionDocs and show the first entry that has something to display. The list makes that tempting, but I reject it. The row deliberately presents index 0, and its taps go to the holder's general click handling, which probably opens that same first document. Showing the content of entry 2 while a tap opens entry 0 would be worse than showing no row. The choice of document therefore stays exactly as it is.

Another option is to add a setVisibility call to each of the six existing branches and a combined condition at the top. That would work, but the test for what counts as present would then stand twice, once for the part and once for the row, and the two could drift apart. I prefer that each part binds itself and returns whether it has content. The row's visibility then follows from those answers, and there is only one definition of empty for each part.

The order of evaluation matters here. If I chained the binding calls directly with a logical or, a present title would short-circuit the expression and the image and description would never be bound. On a recycled holder that would leave the previous card's picture beside the new title. So bindBottomItem stores the three results in locals first and only then combines them, and a comment says why, because collapsing those locals looks like a harmless tidy-up.

Recycling also means visibility has to be set in both directions. Suppose a holder first shows a document without an image and is then bound to one that has an image. If the code only ever hid the part, the second card would lose its picture. Each bind therefore assigns VISIBLE or GONE outright instead of only reacting to the missing case. For the image I make the view visible before starting the load, so that the request is not issued against a view that is still out of the layout.

I keep clearing the content even though the part is hidden. It could be argued that a GONE view may hold anything, yet the next bind makes it visible again before the new picture arrives, and a stale image could flash in that interval. Passing null as the code does now avoids this. The size value 3 is used both for loading and for clearing, so I give it one name and the two calls cannot disagree.

The constructor needs to follow the same rule. It currently makes the row visible straight away, when no card is bound and there is nothing to put in it. Starting hidden is the honest initial state, and showItemData reveals the row once a document earns it. The comment beside that call describes the visible start and the later hiding, so it has to change along with the behaviour. The click listener stays attached, because a row that is GONE receives no touches.

Several things should stay put. A null or empty list still goes to the existing else branch and hides the row. The count is shown only when it is greater than zero, with the same wording. Title and image are still judged with TextUtils.isEmpty, so a title made only of spaces counts as present, as it does now. The holder factory refers to this type through its class literal, and neither the class name nor the constructor signature changes, so nothing is needed there.

The two texts behave identically once the description string has been built, so a single helper serves both. The image needs its own, because loading and clearing go through different calls. I mark the title and image parameters as nullable, since the isEmpty checks already accept null and the annotation tells the next reader that absence is an expected input. It comes from the same annotation package the file already imports from.

Tests should pin down the combinations instead of the helpers. A complete document shows the row and all three parts; one with only a title, only an image or only a positive count shows the row with that part alone; one with nothing hides the row. A count of 1 should show and 0 should not. The most valuable case binds one holder to a complete document, then a bare one, then a complete one again, and checks that everything returns with the last card's content.

@@ -5,6 +5,9 @@
  * helper and the report name to the strip. It switches to the playing look when the video manager
  * already holds this card's URL. The strip's event-bus registration follows the holder's attach
  * and detach, each done before the superclass handler runs.
+ *
+ * The bottom row takes up room only for what its document supplies. A missing title, image or
+ * video count is removed from the layout, and the row is hidden when all three are missing.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.wellatro.news.image.YdNetworkImageView;
@@ -26,6 +30,9 @@
 import com.wellatro.video.VideoManager;
 
 public class VideoLiveWithLargeImageViewHolder extends VideoLiveBaseViewHolder<VideoLiveCard> implements FeedUiController.ISupportPaddingAdjustment {
+    // Loading and clearing the bottom image must pass the same size value.
+    private static final int BOTTOM_IMAGE_SIZE = 3;
+
     private final VideoInfoPartViewFlow mInfoPart;
     private YdLinearLayout mBottomItem;
     private YdTextView mBottomTitle;
@@ -48,9 +55,9 @@
         mVideoImage.withStrokeWidth(0);
         mVideoImage.withRadius(0);
         mBottomItem = this.findViewById(R.id.bottom_item);
-        // The row starts visible; showItemData hides it again for any card without collection
-        // documents.
-        mBottomItem.setVisibility(View.VISIBLE);
+        // The row starts hidden; showItemData reveals it only for a card whose first collection
+        // document has something to show.
+        mBottomItem.setVisibility(View.GONE);
         // Row taps go through this holder's onClick, so forbidClick can block them too.
         mBottomItem.setOnClickListener(this);
         mBottomTitle = this.findViewById(R.id.bottom_title);
@@ -113,28 +120,9 @@
         // Only the first document is shown: with five documents, only index 0 supplies the title,
         // image and count.
         if (mCard.videoCollectionDocs != null && mCard.videoCollectionDocs.size() > 0) {
-            mBottomItem.setVisibility(View.VISIBLE);
-            // An empty title, image or a count of zero clears the old text or image,
-            // which may still come from an earlier card bound to this holder.
-            if (!TextUtils.isEmpty(mCard.videoCollectionDocs.get(0).getTitle())) {
-                mBottomTitle.setText(mCard.videoCollectionDocs.get(0).getTitle());
-            } else {
-                mBottomTitle.setText("");
-            }
-
-            if (!TextUtils.isEmpty(mCard.videoCollectionDocs.get(0).getImage())) {
-                mBottomImage.withImageSize(3).withImageUrl(mCard.videoCollectionDocs.get(0).getImage()).withDirectUrl(false).build();
-            } else {
-                mBottomImage.setImageUrl(null, 3, false);
-            }
-
-            if (mCard.videoCollectionDocs.get(0).getCVcDocIds() > 0) {
-                // A count of 12, for example, shows "共12个视频"; zero or less falls to the branch
-                // that clears the text.
-                mBottomDesc.setText("共" + mCard.videoCollectionDocs.get(0).getCVcDocIds() + "个视频");
-            } else {
-                mBottomDesc.setText("");
-            }
+            bindBottomItem(mCard.videoCollectionDocs.get(0).getTitle(),
+                    mCard.videoCollectionDocs.get(0).getImage(),
+                    mCard.videoCollectionDocs.get(0).getCVcDocIds());
         } else {
             mBottomItem.setVisibility(View.GONE);
         }
@@ -152,4 +140,49 @@
     public void adjustCardViewPadding() {
 
     }
+
+    /**
+     * Fills the bottom row from the values of one collection document. The row is shown when at
+     * least one part has content and hidden otherwise.
+     */
+    private void bindBottomItem(@Nullable String title, @Nullable String image, int videoCount) {
+        // Every part is bound before the results are combined. Chaining the calls with || would
+        // skip the later parts and leave them with content from an earlier card.
+        boolean hasTitle = bindBottomText(mBottomTitle, title);
+        boolean hasImage = bindBottomImage(image);
+        // A count of 12, for example, shows "共12个视频"; zero or less shows no count at all.
+        boolean hasDesc = bindBottomText(mBottomDesc, videoCount > 0 ? "共" + videoCount + "个视频" : "");
+        mBottomItem.setVisibility(hasTitle || hasImage || hasDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or clears the view and takes it out of the layout when there is none.
+     *
+     * @return whether the view has text to show
+     */
+    private boolean bindBottomText(YdTextView textView, @Nullable String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(hasText ? text : "");
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Loads the image, or clears the view and takes it out of the layout when there is none.
+     *
+     * @return whether there is an image to show
+     */
+    private boolean bindBottomImage(@Nullable String image) {
+        if (TextUtils.isEmpty(image)) {
+            // Cleared as well as hidden, so the old picture cannot flash up when a later card
+            // makes the view visible again.
+            mBottomImage.setImageUrl(null, BOTTOM_IMAGE_SIZE, false);
+            mBottomImage.setVisibility(View.GONE);
+            return false;
+        }
+        // Visible before the load starts, since an earlier card may have hidden the view.
+        mBottomImage.setVisibility(View.VISIBLE);
+        mBottomImage.withImageSize(BOTTOM_IMAGE_SIZE).withImageUrl(image).withDirectUrl(false).build();
+        return true;
+    }
 }
